The interstitial backoff can only come from remote config. Anyone checking interstitial behaviour on a device has to wait out the remote delay or change the remote value for everybody. Let code in the app set its own backoff in seconds, held in memory only, that wins over the remote value until it is cleared with null. It should take effect at once if ads are already initialized, and otherwise when the ad config is next applied. Zero is allowed; a negative number is rejected with an IllegalArgumentException. Without a local value, the backoff must work as it does today.

At the moment applyAdConfig starts by reading ad_interstitial_backoff_seconds from RemoteConfig, narrowing it to an int, logging it twice and writing it to AdSettings.interstitialBackOff. There is no other input. If the remote value is 90, the setting becomes 90 each time the method runs, and nothing in the method lets the app ask for something shorter while someone is trying out interstitials.

Writing to AdSettings.interstitialBackOff directly from elsewhere looks tempting, since the field is evidently assignable from this class. It would not hold, though: the start-up work calls applyAdConfig, and so does a debug click handler, and either call would put the remote number back. The local choice therefore has to be known to the code that does the copying. I keep it in a static next to the other process-wide ad state, as a nullable Integer, so that null can mean that no local value is set while 0 stays a usable number. A plain int with a reserved value would blur that.

The second question is when a new value takes hold. Waiting for the next applyAdConfig call would be simplest, but after start-up that may not happen for a long while, and the caller would see no effect. Calling all of applyAdConfig from the setter would fix that, yet it would also go on to pick the banner id and the rest again, which has nothing to do with the backoff. So I move the backoff part into a private method of its own. applyAdConfig calls it first, at the point where the work happens today, and the setter calls it alone.

The setter only does so when initialized is true. Before that, the remote config may not be ready to be asked, particularly if the caller is clearing the value with null and the remote number is needed. Storing the choice is enough in that phase, because the start-up work runs applyAdConfig and picks it up there. One narrow gap remains: that work sets initialized after applyAdConfig, so a value set between the two is stored but waits for the next time the config is applied. I accept that for what is mainly a testing aid, and the method comment says when the value takes effect.

Since the start-up work is handed to RemoteConfig to execute, it probably runs on a different thread from the one setting the value. I make the field volatile and read it once into a local before testing it for null, so clearing it midway cannot cause an unboxing failure.

With a remote value of 90 and a local value of 5, today's lines can only give 90. With the new ones, setting 5 after initialization writes 5 immediately, later applyAdConfig calls write 5 again, and passing null brings back 90. A local value of -1 throws IllegalArgumentException before anything is stored, so whatever was in force stays in force. I check only the local value; the remote one keeps its present handling, including the wrap for numbers above Integer.MAX_VALUE, because changing that would alter results for existing callers.

Both log messages keep their text and report the number actually used, whichever source it came from. The remote key is simply not read while a local value is set. Nothing is saved, so restarting the process returns to the remote number, which seems right for a switch that could otherwise be forgotten on a device. The comment at the top of the file describes the backoff as copied from remote config, so it needs a sentence about the exception.

A test should pin down that without a local value the setting equals the remote one, that a local value survives a repeated applyAdConfig, and that null restores the remote number. It should also cover 0 being accepted, -1 being refused with the earlier value intact, and a value set while initialized is false leaving AdSettings untouched until the config is applied. The statics have to be reset between cases, as they outlive any single test.

@@ -3,7 +3,8 @@
  * and removes pending banners, applyAdConfig copies the remote-config ad unit ids and interstitial
  * backoff into the ad settings classes, and initialize queues start-up work on RemoteConfig unless
  * already initialized. The singleton is set from outside through setInstance and owns the
- * lifecycle observer that registerLifecycleObserver attaches to the home activity.
+ * lifecycle observer that registerLifecycleObserver attaches to the home activity. A backoff given
+ * to setInterstitialBackoffOverride wins over the remote one until it is cleared.
  */
 package com.melvovio.isubway.advertising;
 
@@ -45,6 +46,11 @@
     public static HomeActivity homeActivity;
     public static MapViewModel pendingViewModel;
 
+    /**
+     * Interstitial backoff in seconds used instead of the remote value; null means no override.
+     */
+    private static volatile Integer interstitialBackoffOverride;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -79,14 +85,7 @@
 
     public static void applyAdConfig(){
 
-        // The remote value is a long narrowed to int, so values above Integer.MAX_VALUE wrap; a
-        // value of 90 stays 90 seconds.
-        int backoffSeconds = (int) RemoteConfig.getInstance().getLong("ad_interstitial_backoff_seconds");
-
-        AdLog.logRemote("h", "setInterstitialBackOffSeconds = " + backoffSeconds);
-
-        AdLog.debug("p", "setInterstitialBackOffDelay [" + backoffSeconds + "]");
-        AdSettings.interstitialBackOff = backoffSeconds;
+        applyInterstitialBackoff();
 
 // pick banner id
         String bannerUnit = RemoteConfig.getInstance().getString("ad_admob_banner_id");
@@ -113,6 +112,37 @@
 
     }
 
+    /**
+     * Uses the given backoff in seconds instead of the remote one; null goes back to the remote
+     * value. Takes effect at once when initialized, otherwise when applyAdConfig next runs.
+     */
+    public static void setInterstitialBackoffOverride(Integer seconds){
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("Negative interstitial backoff: " + seconds);
+        }
+        interstitialBackoffOverride = seconds;
+        if (initialized) {
+            applyInterstitialBackoff();
+        }
+    }
+
+    private static void applyInterstitialBackoff(){
+        Integer override = interstitialBackoffOverride;
+        int backoffSeconds;
+        if (override != null) {
+            backoffSeconds = override;
+        } else {
+            // The remote value is a long narrowed to int, so values above Integer.MAX_VALUE wrap;
+            // a value of 90 stays 90 seconds.
+            backoffSeconds = (int) RemoteConfig.getInstance().getLong("ad_interstitial_backoff_seconds");
+        }
+
+        AdLog.logRemote("h", "setInterstitialBackOffSeconds = " + backoffSeconds);
+
+        AdLog.debug("p", "setInterstitialBackOffDelay [" + backoffSeconds + "]");
+        AdSettings.interstitialBackOff = backoffSeconds;
+    }
+
     public static void initialize(Context context, InterstitialListener interstitialListener){
 
         if (initialized) {
